The route screen always opens the map at the same fixed spot and zoom, regardless of which start and destination are loaded. When a start or destination is picked, or changed from the start/dest view, the map stays wherever it was. Users have to pan around to see the points they just chose, and the markers may be off screen entirely. The map should show the selected points: centred between them when both are set, on the single point when only one is set, and at today's default position when neither is set.

Today onCreate finishes by building a GeoPoint at 50.050465, 8.571884 with level 3 and handing it to a MapAnimateToCmd with zoom 15. The comment above that call says so: the camera position does not depend on the selected points. By then the start and destination are known, either from the intent extras, from saved settings, or from whatever the RouteStartDestView holds on its own, and the overlay has already been built from them. The user sees markers that may lie outside the visible area.

The same gap exists after every later change. In onActivityResult, the start or dest picker result goes into the field, the view, the overlay's point and the settings, but the map is never moved. In onStartDestChanged a new overlay is built from the view's points and the map is redrawn, yet the viewport stays put. Something that already points at this need sits in the file: getZoomBounds and toRoutePosition build a RouteBounds from the two points, with null corners for missing points, but nothing calls getZoomBounds. It was probably meant for exactly this and never wired up.

I want one private method that moves the map to the current selection, and I want to call it from the three places where the selection is set or changes: the end of onCreate, both branches of onActivityResult, and onStartDestChanged. With both points set, the target is the midpoint of their latitudes and longitudes. With only one set, the target is that point. With neither set, it is the existing default. The zoom stays at 15 in every case, so the only visible difference is where the map is centred.

Reusing getZoomBounds is the obvious way in, but it reads selectedStart and selectedDest, and those fields are not reliable as the current selection. In onCreate, when the intent has no extras and the saved setting gives no point, the field can be null while the view keeps its own start or dest, and the overlay is explicitly built from the view, not from the fields. onStartDestChanged reads and saves only viewNavigation.start and viewNavigation.dest and never touches the fields. Only onOptions copies the view back into the fields, right before calculating. So the view is the source of truth for what is on the map. I will change getZoomBounds to read viewNavigation.start and viewNavigation.dest and fix its comment to say why. Since it has no callers, nothing else moves with it.

The alternative would be to resync the fields inside onStartDestChanged and keep getZoomBounds as it is. I prefer not to. The fields are public, and onCalculationSuccess reads selectedDest when filling in step texts. Quietly changing when those fields update is a behaviour change the task does not ask for. Reading the view in a private helper affects only the new centring.

The view's start and dest are assigned to and from NamedGeoPoint fields in both directions (viewNavigation.start = selectedStart in onCreate, selectedDest = viewNavigation.dest in onOptions), so they are NamedGeoPoints and toRoutePosition accepts them directly. A RouteBounds corner carries latitude, longitude and level copied straight from a NamedGeoPoint. The file already passes those same three NamedGeoPoint values into the GeoPoint constructor in onActivityResult, so building a GeoPoint from a corner's values type-checks the same way.

When both points are set but on different levels, the midpoint needs one level. I take the start's level, which is the northeast corner as getZoomBounds fills it. It is an arbitrary but stable choice, and it matches the point the user usually sets first. I will document it on the method. The north-east and south-west naming in RouteBounds does not match real geography here, since start may well be south of dest. That does not matter for a midpoint, which is symmetric, so I leave the naming alone rather than reorder corners. Averaging longitudes would go wrong across the antimeridian, but every point on this map lies in a small area near the default position, so a plain average is correct in practice.

The default values, 50.050465, 8.571884, level 3 and zoom 15, move into private constants so the fallback and the zoom used for selections clearly stay identical to today. Nothing outside the class can see them. The onCreate comment about a fixed position independent of the points becomes false, so it is replaced.

In onActivityResult I call the new method after the setting is saved in each branch. By then setStart or setDest has updated the view, so getZoomBounds sees the new point. The comment on startDestOverlay says onActivityResult edits points in place while onStartDestChanged swaps in a new overlay, which suggests setStart and setDest probably do not call back into onStartDestChanged. That means there is probably no double animation, though I still have to check. Even if there were, both calls would compute the same target, so the worst case is a repeated animation to the same spot. The early return for a null data intent and the non-OK result codes stay untouched, so cancelled pickers still leave the map where it is.

In onStartDestChanged I call it after mapView.redraw(), so the new overlay is in place before the camera moves. If the view clears both points there, the map returns to the default position. That is consistent with the empty settings that method writes.

Ordering in onCreate matters. mapView is assigned from findViewById only after viewNavigation is set up, and the overlay is added just before the old animation call. Placing the new call exactly where the fixed animation stood keeps both in place. onActivityResult and onStartDestChanged can only run after onCreate, so mapView is never null at those call sites, and I do not add a guard.

Take a start at latitude 50.04, longitude 8.56, level 3, and a destination at 50.06, 8.58, level 3. The current code animates to 50.050465, 8.571884 at zoom 15. The new code animates to roughly 50.05, 8.57, level 3, at zoom 15, halfway between the markers. Now take a launch where only a destination at 50.06, 8.58, level 2 is known. Today the map still goes to the fixed default; with the change it goes to 50.06, 8.58 on level 2. With no points at all, both versions animate to 50.050465, 8.571884, level 3, zoom 15.

A test should pin down that getZoomBounds reflects the view and not the fields, including the onCreate case where a field is null but the view has a point. It should check that the midpoint and the level choice are right for two points on different levels. It should check that a single point is used as-is and that the fallback equals the old fixed target and zoom. Finally, it should check that a cancelled or data-less picker result leaves the camera alone.

@@ -64,6 +64,14 @@
      * Unregistered in onDestroy only when it has been set.
      */
     private BroadcastReceiver closeRouteReceiver;
+    /**
+     * Position the map falls back to when neither start nor dest is set, and the zoom used for
+     * every move to the selection.
+     */
+    private static final double DEFAULT_LATITUDE = 50.050465;
+    private static final double DEFAULT_LONGITUDE = 8.571884;
+    private static final int DEFAULT_LEVEL = 3;
+    private static final int DEFAULT_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +137,47 @@
         // Add overlay
         mapView.getOverlays().add(startDestOverlay);
 
-        // Zoom to initial position
-        GeoPoint target = new GeoPoint( 50.050465, 8.571884, 3);
-        // Animates to a fixed initial position at zoom 15, independent of the selected points.
-        MapAnimateToCmd cmd = new MapAnimateToCmd(mapView, target, 15);
-        cmd.execute();
-    }
-    /**
-     * Puts start into northeast and dest into southwest; a corner is null when its point is null.
+        // Move to the selected points, or to the default position when none is set
+        animateToSelection();
+    }
+    /**
+     * Puts the start shown in viewNavigation into northeast and its dest into southwest; a corner
+     * is null when its point is null. The view is read rather than the fields because
+     * onStartDestChanged only updates the view, and onCreate may leave a field null while the
+     * view keeps its own point.
      */
     private RouteBounds getZoomBounds() {
         RouteBounds bounds = new RouteBounds();
-        bounds.northeast = toRoutePosition(selectedStart);
-        bounds.southwest = toRoutePosition(selectedDest);
+        bounds.northeast = toRoutePosition(viewNavigation.start);
+        bounds.southwest = toRoutePosition(viewNavigation.dest);
 
         return bounds;
+    }
+    /**
+     * Moves the map to the midpoint of start and dest, using the level of the start, or to the
+     * single point when only one is set. Falls back to the default position when neither is set.
+     * The zoom is always DEFAULT_ZOOM.
+     */
+    private void animateToSelection() {
+        RouteBounds bounds = getZoomBounds();
+        GeoPoint target;
+        if (bounds.northeast != null && bounds.southwest != null) {
+            target = new GeoPoint((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2,
+                    bounds.northeast.level);
+        }
+        else if (bounds.northeast != null) {
+            target = new GeoPoint(bounds.northeast.latitude, bounds.northeast.longitude, bounds.northeast.level);
+        }
+        else if (bounds.southwest != null) {
+            target = new GeoPoint(bounds.southwest.latitude, bounds.southwest.longitude, bounds.southwest.level);
+        }
+        else {
+            target = new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_LEVEL);
+        }
+
+        MapAnimateToCmd cmd = new MapAnimateToCmd(mapView, target, DEFAULT_ZOOM);
+        cmd.execute();
     }
     /**
      * Copies latitude, longitude and level, and returns null for a null input instead of throwing.
@@ -173,6 +207,9 @@
                 startDestOverlay.start = new GeoPoint(result.latitude, result.longitude, result.level);
 
                 FRASettings.setString(this, FRASettings.SETTINGS_SELECTED_START, result.toString());
+
+                // Bring the new selection into view
+                animateToSelection();
             }
         } else if (requestCode==1) { // Dest
             if (Activity.RESULT_OK == resultCode) {
@@ -182,6 +219,9 @@
                 startDestOverlay.dest = new GeoPoint(result.latitude, result.longitude, result.level);
 
                 FRASettings.setString(this, FRASettings.SETTINGS_SELECTED_DEST, result.toString());
+
+                // Bring the new selection into view
+                animateToSelection();
             }
         }
     }
@@ -281,6 +321,9 @@
         // Add overlay
         mapView.getOverlays().add(startDestOverlay);
         mapView.redraw();
+
+        // Bring the changed selection into view
+        animateToSelection();
     }
 
     @Override
